The bookshelf keeps two copies of the rule that picks a default cover from a file extension: one gives a Drawable and one gives a Bitmap. Only a comment says the two copies agree. Adding a format or changing a cover image means editing both copies. If someone edits only one, the same book shows different default covers depending on which form a screen asks for. The extension-to-cover rule should be defined once and shared by both forms. Every extension, including null and unmatched ones, must give the same cover it gives today.

Today getDefaultCover and getDefaultCoverBitmap are two near-identical if/else chains. Each compares the extension case-insensitively with "txt", "epub", "umd" and "pdf". Then each checks FileTypes.extensions in pairs, 0/1 for word, 2/3 for ppt and 4/5 for excel. Each branch passes the matching R.drawable id straight to ColorResolver, through getDrawable in one method and getBitmap in the other. The only real difference is the final else: the Drawable form calls ColorResolver.getDrawable(""), and the Bitmap form calls ColorResolver.getBitmap(resUri).

That the two agree is stated only in the Bitmap method's doc comment, which says it uses the same mapping and order as getDefaultCover. Nothing enforces it. The chains have already drifted in layout: the excel condition is indented differently in each. That is harmless, but it shows they are edited separately. If someone adds a branch for a new format or changes one of the drawable ids, both chains have to change the same way. Forgetting one gives a cover that depends on which entry point a screen uses. The shelf adapter, for example, sets its default cover through getDefaultCover.

What actually varies between the two methods is only the last step: turning a resource id into a Drawable or a Bitmap, and what to do when nothing matched. So I want one private method that answers the extension-to-resource question and returns an int. The two public methods keep their names and signatures and just convert its answer. Callers pass extensions as they do today and get the same objects back.

For "nothing matched" I need a sentinel int. Android never assigns 0 as a resource id, because 0 is the platform's null resource value. So 0 works as "no default cover", and it cannot collide with any R.drawable value. I will give it a named private constant, NO_DEFAULT_COVER, next to the directory fields. That way the comparison in both wrappers reads as intent rather than a magic number.

I considered having the shared method return the Drawable and building the Bitmap from it. That would change what getDefaultCoverBitmap returns, because today it goes through ColorResolver.getBitmap with the resource id. It could also differ in size or density handling. Returning the id keeps each form on exactly the ColorResolver call it uses now.

Another option is a map from extension to id. But FileTypes.extensions is read at call time, and its entries are compared case-insensitively, so a map would need lower-casing and would be built once from whatever the array holds at that moment. That is a behavioural change I don't want to bring in here. Keeping the if/else chain, now in one place, keeps the order of tests and the case-insensitive equalsIgnoreCase comparisons exactly as they are.

The concrete shape follows from that. The existing chain in getDefaultCover becomes the body of the private getDefaultCoverResId. It starts with resId set to NO_DEFAULT_COVER, and each branch assigns R.drawable.bookshelf_defaultbook_txt, _epub, _umd, _pdf, _word, _ppt or _excel. The final else disappears because the initial value already covers it, and the method returns resId. A new getDefaultCover sits above it. It asks for the id and calls ColorResolver.getDrawable(resId) when a cover was found, and ColorResolver.getDrawable("") otherwise. The body of getDefaultCoverBitmap shrinks the same way, with ColorResolver.getBitmap(resId) and ColorResolver.getBitmap(resUri) as its two outcomes.

Null handling stays the same because the comparisons are written with the literal or the array element as the receiver. "txt".equalsIgnoreCase(null) and FileTypes.extensions[i].equalsIgnoreCase(null) both return false. A null extension therefore falls through every test, the id stays NO_DEFAULT_COVER, and the wrappers take their fallback paths as the old final else did. The requirement that FileTypes.extensions holds at least six entries also stays: the array is indexed 0 through 5 in the same order, and only when the four literal extensions did not match. The doc comment that explains this moves onto the shared method, since that is now where the indexing happens.

Comments need mending. The getDefaultCover doc talks about a null extension reaching "the final branch", which no longer exists in that method. I will rewrite it to say the method returns the cover chosen by the shared mapping, or the getDrawable("") fallback. The detailed matching rules move to the private method's comment. The Bitmap doc's claim of using "the same mapping and order" becomes true by construction, so I will reword it to say both forms take their resource from the same method, and keep the note that an unmatched extension passes resUri to getBitmap.

Two worked examples, before and after. With "PDF" today, getDefaultCover skips "txt", "epub" and "umd" and matches "pdf" ignoring case, returning ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_pdf). getDefaultCoverBitmap("PDF", uri) returns ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_pdf). Afterwards, getDefaultCoverResId("PDF") returns R.drawable.bookshelf_defaultbook_pdf, which is not 0. The Drawable wrapper then calls getDrawable with it and the Bitmap wrapper calls getBitmap with it, the same calls as before.

With a null extension today, the Drawable form ends in ColorResolver.getDrawable("") and the Bitmap form in ColorResolver.getBitmap(resUri). Afterwards the shared method returns NO_DEFAULT_COVER, and the two wrappers make exactly those two calls.

An extension equal to FileTypes.extensions[3] in any case gives the ppt id in both, and one that matches nothing gives the fallbacks. The shelf adapter substitutes "txt" for a null extension before calling getDefaultCover, so it keeps getting the txt cover.

Nothing else in the class depends on these methods. getCoverPath and the directory fields, including the public imageDir that the sync manager builds paths from, stay exactly as they are. The new constant and method are private, so no other code can come to rely on them.

A test should pin down the equivalence this aims to guarantee. For each of "txt", "epub", "umd", "pdf", each of the six FileTypes.extensions entries in upper and lower case, null, and an unmatched string, the Drawable form and the Bitmap form should pick the same resource. The unmatched and null cases should reach getDrawable("") and getBitmap(resUri) respectively. It should also check that the literal extensions are tested before the FileTypes.extensions pairs, so that an array entry equal to one of them could not steal the match.

@@ -18,6 +18,11 @@
     public static String imageDir = StorageUtil.sdcardRoot + "com.bysf.client/.Images/";
     private static String internalImageDir = "/data/data/com.bysf.client/com.bysf.client/.Images/";
     private static String backupImageDir = "/data/data/com.bysf.client/bak_image/";
+    /**
+     * Returned by getDefaultCoverResId when no default cover is mapped to an extension. Android
+     * never assigns 0 to a resource, so it cannot clash with an R.drawable value.
+     */
+    private static final int NO_DEFAULT_COVER = 0;
 	
 	  public static String getCoverPath(DownloadData book) {
 	    	String image_path = null;
@@ -64,84 +69,68 @@
 	    }
 	  
 		/**
+		 * Returns the default cover chosen for the extension by getDefaultCoverResId. An extension
+		 * that no cover is mapped to, including null, gives ColorResolver.getDrawable("").
+		 */
+		public static Drawable getDefaultCover(String fileExtension) {
+			int resId = getDefaultCoverResId(fileExtension);
+			if (resId != NO_DEFAULT_COVER) {
+				return ColorResolver.getDrawable(resId);
+			}
+			return ColorResolver.getDrawable("");
+		}
+
+		/**
+		 * The one extension-to-cover mapping shared by getDefaultCover and getDefaultCoverBitmap.
 		 * Matching ignores case, so "PDF" and "pdf" give the same resource, and a null extension
-		 * matches nothing and reaches the final branch. After the four literal extensions,
+		 * matches nothing and gives NO_DEFAULT_COVER. After the four literal extensions,
 		 * FileTypes.extensions is read in pairs: indices 0 and 1 select the word cover, 2 and 3
 		 * the ppt cover, 4 and 5 the excel cover. That array therefore needs at least six entries
 		 * whenever those branches are reached.
 		 */
-		public static Drawable getDefaultCover(String fileExtension) {
-			Drawable drawable = null;
+		private static int getDefaultCoverResId(String fileExtension) {
+			int resId = NO_DEFAULT_COVER;
 			if ("txt".equalsIgnoreCase(fileExtension)) {
-				drawable = ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_txt);
+				resId = R.drawable.bookshelf_defaultbook_txt;
 
 			} else if ("epub".equalsIgnoreCase(fileExtension)) {
-				drawable = ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_epub);
+				resId = R.drawable.bookshelf_defaultbook_epub;
 
 			} else if ("umd".equalsIgnoreCase(fileExtension)) {
-				drawable = ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_umd);
+				resId = R.drawable.bookshelf_defaultbook_umd;
 
 			} else if ("pdf".equalsIgnoreCase(fileExtension)) {
-				drawable = ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_pdf);
+				resId = R.drawable.bookshelf_defaultbook_pdf;
 			} else if (FileTypes.extensions[0]
 						.equalsIgnoreCase(fileExtension)
 					|| FileTypes.extensions[1]
 						.equalsIgnoreCase(fileExtension)) {
-				drawable = ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_word);
+				resId = R.drawable.bookshelf_defaultbook_word;
 			} else if (FileTypes.extensions[2]
 						.equalsIgnoreCase(fileExtension)
 					|| FileTypes.extensions[3]
 						.equalsIgnoreCase(fileExtension)) {
-				drawable = ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_ppt);
+				resId = R.drawable.bookshelf_defaultbook_ppt;
 			} else if (FileTypes.extensions[4]
 						.equalsIgnoreCase(fileExtension)
 					|| FileTypes.extensions[5]
 							.equalsIgnoreCase(fileExtension)) {
-				drawable = ColorResolver.getDrawable(R.drawable.bookshelf_defaultbook_excel);
-			} else {
-				drawable = ColorResolver.getDrawable("");
+				resId = R.drawable.bookshelf_defaultbook_excel;
 			}
-			return drawable;
+			return resId;
 		}
 
 		/**
-		 * Uses the same mapping and order as getDefaultCover, so both forms show the same cover
-		 * for a given extension. Only an unmatched extension behaves differently: resUri is passed
-		 * to ColorResolver.getBitmap instead.
+		 * Takes its resource from getDefaultCoverResId, as getDefaultCover does, so both forms show
+		 * the same cover for a given extension. Only an unmatched extension behaves differently:
+		 * resUri is passed to ColorResolver.getBitmap instead.
 		 */
 		public static Bitmap getDefaultCoverBitmap(String fileExtension, String resUri) {
-			Bitmap bitmap = null;
-			if ("txt".equalsIgnoreCase(fileExtension)) {
-				bitmap = ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_txt);
-
-			} else if ("epub".equalsIgnoreCase(fileExtension)) {
-				bitmap = ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_epub);
-
-			} else if ("umd".equalsIgnoreCase(fileExtension)) {
-				bitmap = ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_umd);
-
-			} else if ("pdf".equalsIgnoreCase(fileExtension)) {
-				bitmap = ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_pdf);
-			} else if (FileTypes.extensions[0]
-						.equalsIgnoreCase(fileExtension)
-					|| FileTypes.extensions[1]
-						.equalsIgnoreCase(fileExtension)) {
-				bitmap = ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_word);
-			} else if (FileTypes.extensions[2]
-						.equalsIgnoreCase(fileExtension)
-					|| FileTypes.extensions[3]
-						.equalsIgnoreCase(fileExtension)) {
-				bitmap = ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_ppt);
-			} else if (FileTypes.extensions[4]
-						.equalsIgnoreCase(fileExtension)
-						|| FileTypes.extensions[5]
-							.equalsIgnoreCase(fileExtension)) {
-				bitmap = ColorResolver.getBitmap(R.drawable.bookshelf_defaultbook_excel);
-			} else {
-				bitmap = ColorResolver.getBitmap(resUri);
+			int resId = getDefaultCoverResId(fileExtension);
+			if (resId != NO_DEFAULT_COVER) {
+				return ColorResolver.getBitmap(resId);
 			}
-
-			return bitmap;
+			return ColorResolver.getBitmap(resUri);
 		}
 
 
